The bitmap-based filters (effect indexes 8 to 20) decode their lookup drawables with plain `decodeResource`, which rescales the image to the device's screen density. A lookup texture is only correct at the pixel size it was authored at. Once it is scaled, its colour cells shift and blend, so these filters produce wrong colours on any device whose density differs from the drawable's folder. Every one of the thirteen bitmap filters should load its texture at its stored pixel size on all devices. Which drawable each index uses should stay the same.

`createEffect` builds the filter for a given index. Cases 8 to 20 all do the same thing: they call `BitmapFactory.decodeResource(activity.getResources(), R.drawable.pfN)`, hand the result to `bitmapEffect.setBitmap`, and return the `BitmapEffectImpl`. The javadoc above the method already says that `decodeResource` without options scales the bitmap to the device density. For a photo thumbnail that would be harmless. These `pf` drawables are passed to a bitmap-driven effect, and in a GPUImage-based editor that is almost certainly a colour lookup filter.

A lookup filter reads its output colour from a fixed grid position in the texture, so the texture's pixel size is part of its meaning. Android scales a resource from the density of the folder it sits in to the density of the screen. Take a 512 by 512 texture in a baseline (160 dpi) folder on a 480 dpi phone. Today it decodes at 1536 by 1536, and bilinear resampling smears the edges of neighbouring cells into each other. The filter then probably samples the wrong cells, or blended ones, and the picture picks up a colour cast that depends on the phone. On a 160 dpi device the same filter looks right, so the fault only shows on some hardware.

The fix is to turn density scaling off for these decodes. `BitmapFactory.Options` with `inScaled = false` tells `decodeResource` to keep the stored pixel dimensions whatever folder the resource came from. With that option the 512 by 512 texture decodes at 512 by 512 on every device. `Options` is a nested class of `BitmapFactory`, which the file already imports, so nothing new from outside is needed for it.

I looked at the fixes the code itself suggests. The most direct one adds an options object to each of the thirteen decode calls. That repeats the same three lines thirteen times, and the next person to add a filter would copy a case and could easily leave the option out, which is how this kind of bug creeps back. Another approach moves every `pf` drawable into a no-density resource folder. That lives outside this class, and it leaves the decode call in a state that silently breaks again if someone drops a texture into a normal drawable folder. Rescaling the decoded bitmap back to its original size afterwards would only undo the damage with a second lossy resample. I want the correct decode in exactly one place.

So I am putting the decode into one private helper, `decodeTexture(Activity, int)`. It builds the options with `inScaled` set to false and returns the `Bitmap`. Returning `Bitmap` means importing `android.graphics.Bitmap`, which is the only import change. Its javadoc says why density scaling is off, so nobody "simplifies" it back later. I leave `inPreferredConfig` at its default, which is ARGB_8888, so the colour depth of the textures does not change.

With one helper in place, the thirteen case blocks no longer differ in anything but the drawable id. I collect those ids into a private static final array, `TEXTURES`, in index order. Cases 8 through 20 become stacked labels that fall through to one body: decode `TEXTURES[index - 8]` through the helper, set it on `bitmapEffect`, return it. This puts the decode in one place, and adding a filter later means adding an id and a label rather than another hand-copied block.

The mapping has to stay exactly as it is today, because callers treat list positions as effect indexes. `EditActivity`, `MirrorEffectActivity` and `SetBeardoActivity` all take a position from the filter list and pass it straight to `createEffect`. The drawable suffixes do not follow the index, so I copy them in their current case order: pf2, pf6, pf3, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32. That gives thirteen entries for labels 8 to 20. The old comment in case 8 noted that the suffixes do not follow the case number, with case 8 using pf2 and case 20 using pf32. I move that note onto the array, where it now belongs.

Two sample inputs show the mapping is kept. Index 13 used to decode pf11. Now it reads `TEXTURES[5]`, the sixth entry, which is pf11. Index 20 used to decode pf32. Now it reads `TEXTURES[12]`, the last entry, which is pf32. In both cases the only difference is the decoded size on devices whose density is not the folder's.

The array access is safe because only the labels 8 to 20 reach it, so `index - 8` runs from 0 to 12 against a length of 13. An index of 21 or -1 still matches no label. The comment saying there is no default branch stays true, and such calls still return null. Cases 0 to 7 are untouched. `bitmapEffect` is still allocated at the top as before, with its comment about being shared by cases 8 to 20 still accurate. Each call still decodes afresh and returns a new `BitmapEffectImpl`, so nothing becomes shared between calls.

A few comments become false and must be mended. The class header says indexes 8 to 20 decode a drawable into a `BitmapEffectImpl`. It should now say the decode keeps the stored pixel size without density scaling. The method javadoc's closing sentence says `decodeResource` without options scales to the device density. That is no longer what happens, so I replace it with a sentence saying density scaling is off and the bitmap keeps the resource's stored size on every device.

One visible change for callers is memory. On a high-density device the textures are now smaller than before, which only helps. On a device with lower density than the resource folder they come out larger than before, but only up to the authored size, which is the size the filter expects anyway. `BitmapEffectImpl` presumably uploads whatever bitmap it gets as a texture, so no caller has to change.

There are things I am deliberately not changing here: the filter catalogue, the mask and border lists, the range of indexes, and what happens for indexes without a case. The existing test expects the first seven named effect classes to keep their identities, and expects null for 21 and -1. Both still hold.

A test should pin down the new behaviour directly. For each index from 8 to 20, the decoded bitmap's width and height should equal the resource's stored dimensions, read with bounds-only decoding and `inScaled` off. The test should run under a non-baseline density qualifier, so that the old code would fail it. It should also check that each index still resolves to the same drawable as before, which the existing texture comparison by index already covers. The null results for 21 and -1 should remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's effect objects and its catalogues of filters, masks and borders.
  * createEffect maps an integer index to an effect. Index 0 is a plain BaseEffect, 1 to 7 are
- * effect classes built with the activity, and 8 to 20 decode a drawable into a BitmapEffectImpl.
+ * effect classes built with the activity, and 8 to 20 decode a lookup drawable at its stored pixel
+ * size, without density scaling, into a BitmapEffectImpl.
  * Any other index returns null. createFilters, createMasks and createBorders return a fresh
  * ArrayList on each call, built in a fixed order from hard-coded drawables and names. Nothing is
  * cached between calls.
@@ -9,6 +10,7 @@
 package app.effect;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.imaging.BaseEffect;
@@ -30,6 +32,15 @@
 
 public abstract class EffectFactory {
 	
+	// Lookup textures for effect indexes 8 to 20, in index order. The drawable suffixes do not
+	// follow the index: index 8 uses pf2 and index 20 uses pf32.
+	private static final int[] TEXTURES = {
+		R.drawable.pf2, R.drawable.pf6, R.drawable.pf3, R.drawable.pf8,
+		R.drawable.pf10, R.drawable.pf11, R.drawable.pf12, R.drawable.pf14,
+		R.drawable.pf17, R.drawable.pf18, R.drawable.pf24, R.drawable.pf28,
+		R.drawable.pf32
+	};
+	
 	public EffectFactory() {
 		
 	}
@@ -37,7 +48,8 @@
 	/**
 	 * Each call allocates a new BitmapEffectImpl, even for cases 0 to 7 where it is discarded, and
 	 * decodes the chosen drawable afresh, so returned effects are not shared between calls.
-	 * decodeResource without options scales the bitmap to the device density.
+	 * The drawable is decoded with density scaling turned off, so the bitmap keeps the pixel size
+	 * stored in the resource on every device.
 	 */
 	public static BaseEffect createEffect(int index, final Activity activity) {
 		BaseEffect result = null;
@@ -81,88 +93,36 @@
 			result = new GrainEffect(activity);
 			break;
 			
-		case 8: {
-			// Cases 8 to 20 differ only in the drawable. The drawable suffixes do not follow the
-			// case number: case 8 uses pf2 and case 20 uses pf32.
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			// Cases 8 to 20 differ only in the drawable, which TEXTURES holds in index order.
+			bitmapEffect.setBitmap(decodeTexture(activity, TEXTURES[index - 8]));
 			result = bitmapEffect;
 			break;
 		}
 		
-		case 9: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf6));
-			result = bitmapEffect;
-			break;
-		}
-		
-		case 10: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf3));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 11: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf8));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 12: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf10));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 13: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf11));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 14: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf12));
-			result = bitmapEffect;
-			break;
-		}
-		
-		case 15: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf14));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 16: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf17));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 17: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf18));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 18: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf24));
-			result = bitmapEffect;
-			break;
-		}
-		
-		case 19: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf28));
-			result = bitmapEffect;
-			break;
-		}
-			
-		case 20: {
-			bitmapEffect.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf32));
-			result = bitmapEffect;
-			break;
-		}
-		}
-		
 		return result;
+	}
+
+	/**
+	 * Decodes a lookup texture at the pixel size stored in the resource. The effect reads colours
+	 * from fixed positions in the texture, so density scaling would move and blend those cells.
+	 */
+	private static Bitmap decodeTexture(final Activity activity, int drawable) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(activity.getResources(), drawable, options);
 	}
 
 	/**
